A job run's link to its job depends on the order of the setters. If the dimension runs are set before the job id, each of them keeps a null job. A later job id never reaches them, so their data lookups have no owner. Changing the job id after the job has been loaded keeps returning the old job. getTitle throws a NullPointerException when no job can be resolved, even though a stored job title may be available. The job association should follow the current job id whatever the call order, and the title should fall back to the stored title instead of failing.

The run bean holds its owning job only indirectly. There is a jobId string and a job field with no setter. getJob returns the cached job if there is one and returns null when jobId is null. Otherwise it asks the job facade to load the job and caches the result. The comment on getJob says this outright: changing jobId afterwards does not reload. setJobId is a plain assignment, so nothing ever clears that cache.

setDimRuns casts every element of the raw list to JobDataDimRunBean and calls setJob with this.getJob() before storing the list. Its comment makes jobId a precondition: with jobId null, every element receives a null job. Nothing repairs this later. If a loader fills the dimension runs first and the job id second, the elements keep null for good. The run itself would find its job lazily afterwards, but its dimension runs would not. Each element can only reach its job through what setDimRuns handed it at that moment.

Take a run with jobId null. setDimRuns is called with two elements a and b, then setJobId("J1"). Under the present lines, a and b both hold a null job. getJob on the run later loads J1's job, but a and b never see it. With the new lines, setJobId notices that the id has changed and that dimension runs are already held. It clears the cache and hands the freshly resolved J1 job to a and b. Calling the setters in the opposite order still gives the same result as today: setDimRuns binds the J1 job straight away.

The second case is a run whose job J1 has already been loaded, followed by setJobId("J2"). Today getJob keeps returning J1's job, and getTitle reports J1's title for a run that claims to belong to J2. With the change, setJobId drops the cached job whenever the new id differs from the old one. The next getJob loads J2. If dimension runs are present, they are rebound to J2's job at once.

I compare the ids with StringUtils.equals from commons-lang, which is already imported and treats two nulls as equal. Setting the same id again is then a no-op. It keeps the cached job and does not touch the dimension runs, so an id echoed back by some framework costs no second load. Setting the id to null is a real change. The cache is cleared, and any held dimension runs are rebound to what getJob now returns, which is null. That is consistent, because the runs should not keep pointing at a job the run no longer names.

Should setJobId bind eagerly, or should a flag defer the binding to getDimRuns? The deferred version avoids a facade call inside a setter. But setDimRuns already loads the job eagerly inside a setter, and doing the same in setJobId keeps one rule for both. The elements always hold the job of the current id as soon as both values are known. The eager load only happens when dimension runs are actually held. A freshly constructed bean that only gets setJobId never touches the facade. That covers the manual job task and the query condition beans built in the facade and the tests.

To avoid repeating the loop, the binding moves into a private helper that both setters use. The helper resolves the job once for the whole list instead of once per element. When loading succeeds this is the same, because getJob caches. When the facade finds nothing, getJob returns null each time and would otherwise query again for every element. The helper returns early on an empty list, so an empty list still never triggers a load, as it does today. The cast stays, along with its ClassCastException for foreign elements, and a failed cast still leaves this.dimRuns unassigned. One small difference remains: the job is now resolved before the first cast rather than after it, so a bad first element may cost a load before the exception. I accept that.

I also considered adding a public setJob so callers that already hold a Job could attach it without a lookup. That would mean keeping jobId in step with the given job. Nothing in this class reads an id from a Job, so the two could drift apart, which is exactly the inconsistency this work removes. The header keeps saying there is no setter for the job.

getTitle currently returns this.getJob().getTitle() and throws a NullPointerException whenever getJob yields null. That happens when jobId is null, or when the facade returns null for an unknown id. The bean already carries a transient jobTitle whose comment stresses that it is separate from getTitle. The useful behaviour is to prefer the loaded job's title and fall back to jobTitle only when there is no job. A run with jobId null and jobTitle "Backup" now answers "Backup" instead of throwing. A run with a resolvable job still answers with that job's title even if jobTitle holds something else. If neither exists, the result is null. This is the one change a caller can observe besides the new rebinding, and it only replaces an exception with a value.

Several comments become false and need mending. The header says the job is cached indefinitely and that jobId is a precondition for setDimRuns. The dimRuns field comment says only setDimRuns assigns the job. The jobTitle comment says the field is separate from getTitle. The getJob comment says a later jobId change does not reload. The setDimRuns comment says a null jobId leaves the elements with a null job and no way to recover. Each gets rewritten to describe the new order-independent behaviour.

Nothing that callers already rely on changes shape. setJobId, setDimRuns, getDimRuns, getJob and getTitle keep their signatures. getType, getProcessName, the processor lookup and the time-range fields are untouched. The job field stays non-transient and jobTitle stays transient, so serialized state has the same form. The facade is still the only way a job is loaded.

A test should pin down both setter orders: set two dimension run beans, then the job id, and check that each element holds the loaded job, then repeat with the id first. It should change the id from one existing job to another and check that getJob and every element's job follow. Setting the same id twice should not reload. Setting the id to null should clear the elements. Finally, getTitle on a bean with no job id but a jobTitle should return that title, and with both a job and a different jobTitle it should return the job's title.

The existing test that builds a condition bean and calls setJobId on it keeps working unchanged, because such a bean holds no dimension runs and the setter stays a plain assignment plus a cache clear.

@@ -1,9 +1,11 @@
 /*
  * Records one execution of a job: timing, processor, scores, inspection, status and the
  * per-dimension run records. The owning Job has no setter; it is loaded on first use from jobId
- * through JobFacadeMgr and then cached. getTitle and setDimRuns both go through that lookup.
- * setDimRuns hands the job to each dimension run so those runs can load their data, which makes
- * jobId a precondition for it.
+ * through JobFacadeMgr and then cached until jobId changes. setJobId and setDimRuns may be
+ * called in either order: whichever comes last hands the job to each dimension run so those
+ * runs can load their data, and a later change of jobId drops the cached job and hands the job
+ * of the new id to the runs already held. getTitle goes through the same lookup and falls back
+ * to jobTitle when no job can be resolved.
  */
 package com.callaria.itil.schedule.bean.impl;
 
@@ -41,7 +43,8 @@
 	private String processId;
 
 	/**
-	 * Each element is expected to carry this run's job, which setDimRuns assigns.
+	 * Each element carries this run's job. setDimRuns assigns it, and setJobId assigns it again
+	 * whenever the job id changes, so the elements never keep the job of a previous id.
 	 */
 	private List<JobDataDimRun> dimRuns;
 	
@@ -59,8 +62,8 @@
 	
 	
 	/**
-	 * Transient, so default Java serialization skips it. It is separate from getTitle, which reads
-	 * the loaded job's title.
+	 * Transient, so default Java serialization skips it. getTitle prefers the loaded job's title
+	 * and returns this value only when no job can be resolved.
 	 */
 	private transient String jobTitle;
 
@@ -140,8 +143,19 @@
 		return jobId;
 	}
 
+	/**
+	 * Stores the job id. When the id differs from the current one, the cached job belongs to the
+	 * old id, so it is dropped; if dimension runs are already held, they are handed the job of the
+	 * new id at once, which loads it. Setting the same id again keeps the cached job and leaves the
+	 * dimension runs alone. Setting null hands the held dimension runs a null job.
+	 */
 	public void setJobId(String jobId) {
+		if (StringUtils.equals(this.jobId, jobId))
+			return;
 		this.jobId = jobId;
+		this.job = null;
+		if (this.dimRuns != null)
+			bindDimRuns(this.dimRuns);
 	}
 
 	public int getLagDif() {
@@ -214,18 +228,29 @@
 
 	/**
 	 * The raw List parameter means every element must be a JobDataDimRunBean, or the cast throws
-	 * ClassCastException. Each element gets the job from getJob() before the list is stored, so
-	 * set jobId first. With jobId null, every element receives a null job and its getData calls
-	 * have no owner type to use.
+	 * ClassCastException. Each element gets the job from getJob() before the list is stored. If
+	 * jobId is still null, the elements receive a null job for now; setting jobId afterwards hands
+	 * them the job of that id, so the two setters may be called in either order.
 	 */
 	public void setDimRuns(List dimRuns) {
-		if (dimRuns != null) {
-			for (int i = 0; i < dimRuns.size(); i++) {
-				JobDataDimRunBean jddrb = (JobDataDimRunBean)dimRuns.get(i);
-				jddrb.setJob(this.getJob());
-			}
+		if (dimRuns != null)
+			bindDimRuns(dimRuns);
+		this.dimRuns = dimRuns;
+	}
+
+	/**
+	 * Hands the job resolved from the current jobId to every element of the list. The job is
+	 * looked up once for the whole list, so all elements share the same instance, and an empty
+	 * list triggers no lookup at all.
+	 */
+	private void bindDimRuns(List runs) {
+		if (runs.isEmpty())
+			return;
+		Job owner = this.getJob();
+		for (int i = 0; i < runs.size(); i++) {
+			JobDataDimRunBean jddrb = (JobDataDimRunBean)runs.get(i);
+			jddrb.setJob(owner);
 		}
-		this.dimRuns = dimRuns;
 	}
 
 	public String getProcessName() {
@@ -233,10 +258,15 @@
 	}
 
 	/**
-	 * Delegates to the job, which may trigger the lazy load from jobId.
+	 * Delegates to the job, which may trigger the lazy load from jobId. When no job can be
+	 * resolved, because jobId is null or the facade finds nothing for it, the stored jobTitle is
+	 * returned instead of failing, so a run that only carries jobTitle still shows a title.
 	 */
 	public String getTitle() {
-		return this.getJob().getTitle();
+		Job owner = this.getJob();
+		if (owner == null)
+			return this.jobTitle;
+		return owner.getTitle();
 	}
 
 	/**
@@ -248,7 +278,8 @@
 
 	/**
 	 * Returns the cached job if present, and null when no jobId is known. Otherwise it loads the
-	 * job once through the job facade and caches it, so changing jobId afterwards does not reload.
+	 * job once through the job facade and caches it. The cache holds only for the current jobId:
+	 * setJobId with a different id drops it, so the next call loads the job of the new id.
 	 */
 	public Job getJob() {
 		if (this.job != null)
